Several person plans can share one proId, yet looking plans up by proId gives back only a single row, and which one is not fixed. There should be a way to read all plans under a proId, newest first in a stable order, optionally limited to certain plan types, so that none stay hidden. The existing single-plan lookup should keep working as it does.

The only read keyed by proId is getByProId, and its own comment states the limit: several plans can share one proId, there is no ORDER BY, and fetchFirst takes whichever row comes first. That is enough for a caller who only wants some plan, and the service uses it that way, assigning the result to a single PersonPlanVO. A caller who needs every plan under the proId has nothing to call here, and cannot even tell from the answer that other plans exist.

I add a separate read, getListByProId, rather than alter getByProId. Changing its return type would break the service, and adding an ordering to it would still return just one row. Another route is a proId filter on the general list query, but that depends on PersonPlanQuery carrying such a field, which would have to be checked, and it would also touch reads that have nothing to do with this need. The new method goes through the shared select, so its rows carry the same columns as the other reads built on it, proId included. The cost is that modifyTime stays unset, so the comment on select has to name the new method too. The header comment says list reads take their filters from bulidPredicate, and that needs an exception as well.

Take proId 7 with three plans: id 11 of type "A" created on 1 March, id 12 of type "B" and id 13 of type "A", both created at the same moment on 2 March. Today getByProId(7) returns one of the three, with no promise about which. With the new read, 7 and a null type list give 13, 12, 11. With ["A"] the result is 13, 11, and with ["C"] it is an empty list rather than null.

The order is createTime descending, then id descending. Without the second key, plans 12 and 13 could swap between calls, which is the same uncertainty in a smaller form. For the type list I treat null and empty alike as no restriction: passing null to the IN condition would fail, and an empty IN would be a poor way to say that any type will do. A null proId is not given a meaning; QueryDSL rejects eq(null), and a missing key should not quietly turn into a read of the whole table. The method adds no condition on the deletion flag. Probably the entity mapping already keeps flagged rows out, but that still has to be checked.

A test should store plans of two types under one proId, two of them with equal creation times, plus one plan under another proId. It should pin the exact id order with a null type list, the same result for an empty one, the narrowed result for a single type, and the empty list for an unknown proId. It should also confirm that the plan under the other proId never appears.

@@ -2,7 +2,8 @@
  * Reads and writes person-plan rows through QueryDSL queries built on the inherited
  * jpaQueryFactory. List, page and single-row reads share one column projection into PersonPlanVO
  * from select, and the list and page reads take their filters from bulidPredicate, while count
- * uses the looser bulidPredicates. Deletion only sets a flag, and update writes just the payload
+ * uses the looser bulidPredicates. The list read by proId is the exception: it builds its own
+ * filter and fixes its own order. Deletion only sets a flag, and update writes just the payload
  * fields that carry a value. Four lookups join the plan to a related record chosen by plan kind so
  * that objName holds that record's name instead of the stored one.
  */
@@ -120,7 +121,8 @@
     /**
      * Projections.bean fills PersonPlanVO through its setters by matching property names, so each
      * listed path needs a same-named property on the target class. modifyTime is not selected
-     * here, so it stays unset in results from page, get, getList, count and getByProId.
+     * here, so it stays unset in results from page, get, getList, count, getByProId and
+     * getListByProId.
      */
     private <T> JPAQuery<T> select(Class<T> cls) {
         return jpaQueryFactory.select(
@@ -389,6 +391,26 @@
         return personPlanVO;
     }
 
+    /**
+     * Returns every plan that carries this proId, newest first. planTypeList narrows the result
+     * to those plan types; null or an empty list means all types. When nothing matches, the
+     * result is an empty list. For example, proId 7 with ["A"] filters on proId = 7 and
+     * planType in ('A').
+     */
+    public List<PersonPlanVO> getListByProId(Long proId,List<String> planTypeList){
+        JPAQuery<PersonPlanVO> query = select(PersonPlanVO.class)
+                .where(qPersonPlanDO.proId.eq(proId));
+        // A second where call is joined to the first with AND.
+        if(!ObjectUtils.isEmpty(planTypeList)){
+            query.where(qPersonPlanDO.planType.in(planTypeList));
+        }
+        // id breaks ties between plans created at the same moment, so the order is stable.
+        List<PersonPlanVO> res = query
+                .orderBy(qPersonPlanDO.createTime.desc(), qPersonPlanDO.id.desc())
+                .fetch();
+        return res;
+    }
+
     public PersonPlanVO getByProId(Long proId){
         // Several plans can share one proId; there is no ORDER BY, so which row fetchFirst picks
         // is not fixed, and null comes back when none match.
